The test host can only say whether a UnitySendMessage line was printed at some point in the test, and how many matching requests the server got in total. Tests cannot ask what happened after a given step. They cannot tell a message sent once from one sent twice, so they cannot check that a bridge dropped a repeated call. They also cannot read a message's result without spelling out the whole line. The host should offer this: take a checkpoint, then read the messages and requests that came after it. It should also count exact messages and return the results sent to a given target and method.

Today the host tees every byte of System.out into the buffer `out`, which is never cleared, and `messages()` decodes the whole buffer and keeps the lines that begin with `UnitySendMessage(`. Callers use it as `game.messages().contains(...)`, for example for `UnitySendMessage(Shop, payResult, ...)`. On the server side, `received(prefix)` counts every request in `server.received` that begins with the prefix, since the server started. Both views are cumulative over the whole test. For most of what tests do that is enough, but it leaves some questions unanswerable.

The first gap is order. If a test drives one purchase, then waits out `gate()`, then drives another, `contains` for the second result is already true after the first purchase whenever the two results are equal. The test has no way to say "this line, printed after this step". The second gap is multiplicity. `gate()` exists because the bridges drop a repeated call within 2 s. The natural test for that behaviour is "call twice inside the window, expect exactly one message", but `contains` cannot tell one from two. The third gap is smaller. Reading a result means rebuilding the full line with the target, the method and the separators, as the pay tests do by concatenating `"UnitySendMessage(Shop, payResult, " + result + ")"`.

I could clear `out` and the server's list at a checkpoint. That would break the documented promise that `messages()` sees the whole test's output. It would also mean mutating `server.received`, which belongs to the server and which other code locks and reads. Instead I want a value that remembers where the two streams stood. That is a small `Mark` holding the byte size of `out` and the number of requests received at that moment. `mark()` returns one. `messagesSince(mark)` decodes only the bytes after `mark.bytes`, and `receivedSince(mark, prefix)` skips the first `mark.requests` entries. Nothing is ever removed, so the cumulative methods keep their meaning exactly.

To avoid two copies of each parser, I turn `messages()` into `messagesFrom(0)` and `received(prefix)` into `receivedFrom(0, prefix)`. The Since variants pass the mark's offsets. In `receivedFrom` the loop still runs under `synchronized (server.received)` and keeps its prefix test. It also keeps a running index and counts a line only when `index++ >= start`. With a start of 0 every line qualifies, so `received` counts what it counts today. For the first session request in the ads test, `received("/log/session?&adversion=225 {\"type\":1,")` is still 1 after `start()`. A mark taken right after `start()`, followed by `receivedSince(mark, that prefix)`, gives 0 until another such request arrives. I iterate rather than index into a sublist because the host only ever treats `server.received` as something to iterate under its lock. It is probably a list appended in arrival order, and skipping by position relies only on that order.

Counting requests for the mark works the same way. `mark()` walks `server.received` under its lock and counts entries. It also reads `out.size()` under `out`'s lock. The two reads are not atomic together, but each stream is consistent with itself, and a test takes a mark between its own steps, not in the middle of traffic it cares about.

For the byte offset I now copy the buffer with `toByteArray()` under the lock, then decode outside it with `new String(bytes, from, length, StandardCharsets.UTF_8)`. This has a side effect worth stating. The old `out.toString()` decoded with the platform's default charset, even though the tee's PrintStream writes UTF-8. Decoding as UTF-8 is what the stream actually holds. For the ASCII lines the tests look for the result is identical, so `contains` on `messages()` behaves as before. The split on `\n`, the `startsWith` test before `trim`, and the trim itself stay as they were, along with the comment explaining why.

The byte offset has an edge case. The tee writes one byte at a time, each under `out`'s lock, so a mark taken from the test thread while a library thread is printing can land inside a line, or even inside a multi-byte character. Decoding with an explicit charset replaces a broken sequence rather than throwing. The tail of a cut line does not begin with `UnitySendMessage(`, so it is dropped, never mis-parsed. I say so in a comment so nobody is surprised. A mark also belongs to one host. If a test hands a mark from one host to another, `mark.bytes` may exceed the other buffer's length. I clamp with `Math.min(start, bytes.length)` so the result is an empty list, not an exception from the String constructor. For requests no clamp is needed, because a start past the end simply counts nothing.

For multiplicity I add `sent(message)` and `sentSince(mark, message)`. They count exact equality over `messages()` and `messagesSince(mark)` through one private `occurrences` helper. Equality matches the way callers already compare whole lines with `contains`, and after `trim` a line carries no trailing carriage return to spoil it. Suppose a test makes the same call twice within the window and the library prints `UnitySendMessage(Shop, payResult, 1|0|gems)` once. Then `messages().contains(...)` is true, as it is today, and `sent(...)` is 1. If the bridge failed to drop the repeat, `contains` would still be true, but `sent` would be 2, which is the difference the test needs to see.

For reading results I add `arguments(target, method)`. It builds the head `UnitySendMessage(` + target + `, ` + method + `, `, which is the shape the pay tests concatenate. It returns, in print order, the text between that head and the closing parenthesis of every line that starts with the head and ends with `)`. For that same line, `arguments("Shop", "payResult")` gives a list with the single entry `1|0|gems`. Because the head includes the trailing separator, a method whose name merely begins with `payResult` does not match. Because I take everything up to the last `)`, a result that itself contains `, ` stays whole. A line with no closing parenthesis, perhaps one cut off while the test is still running, is skipped rather than returned truncated.

Waiting is the last piece. Today a test that expects a message writes its own `await` around `messages().contains(...)`, or idles a fixed second and hopes. `awaitMessage(mark, message)` wraps the existing `await` with the condition `messagesSince(mark).contains(message)`. It inherits the 20 ms rounds, the 10 s limit and the `never: ...` failure text, prefixed with `message ` and the line. This keeps one waiting policy in the file, not a second loop with its own timing.

Comments need to follow. The file's opening comment lists `messages()` and `received()` as the ways to read results, so it should mention the marked variants. The comment on `out` should say that a mark keeps its place in the buffer by size, which is why the buffer must stay uncleared. The remark on iterating under the list's lock moves into `receivedFrom` with the loop it describes. The new import of `java.nio.charset.StandardCharsets` goes in alphabetical order before `java.nio.file`.

Callers are unaffected. `messages()`, `received(prefix)`, the constructors, `start()`, `await`, `gate` and the static helpers keep their signatures and results. `game.server.received` is still the server's own list, locked the same way, so the pay test's synchronized block works as before.

Tests of the host itself should pin down a few things. A mark taken after `start()` makes `receivedSince` zero for the start-up session request while `received` still reports one. `messagesSince` excludes a line printed before the mark and includes one printed after it. `sent` returns 2 when the same line is printed twice. `arguments` returns values in print order and ignores a different method on the same target. A mark from another host yields an empty list.

@@ -2,7 +2,8 @@
  * Sets up one test's world: it writes the ad config to a temporary file served by a local
  * StubServer, points the library's three hosts at that server, and tees System.out into a buffer
  * before building the Activity. Tests then call start(), drive the library, advance the main
- * looper with await, idleFor or gate, and read back results with messages() and received().
+ * looper with await, idleFor or gate, and read back results with messages() and received(), or
+ * with messagesSince() and receivedSince() for only what came after a mark().
  */
 package host;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -48,9 +50,25 @@
     public final Activity activity;
     /**
      * Every byte printed on System.out since construction, never cleared, so messages() sees the
-     * whole test's output; guarded by its own lock.
+     * whole test's output and a Mark can keep its place in it by size; guarded by its own lock.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * A place in the test's output and in the server's requests, taken by mark(); what came
+     * before it is left out of messagesSince, sentSince and receivedSince.
+     */
+    public static final class Mark {
+        /** Bytes printed on System.out before the mark. */
+        final int bytes;
+        /** Requests the server had received before the mark. */
+        final int requests;
+
+        Mark(int bytes, int requests) {
+            this.bytes = bytes;
+            this.requests = requests;
+        }
+    }
 
     public GameHost() throws Exception {
         // replace("", "") changes nothing, so this is the shipped config as it is.
@@ -109,30 +127,117 @@
         await("ad config", () -> AdConfigLoader.getInstance().isReady(AdSlotType.Null));
     }
 
-    public List<String> messages() {
-        List<String> lines = new ArrayList<String>();
+    /**
+     * The present end of the output and of the server's requests, for the Since methods below.
+     */
+    public Mark mark() {
+        int bytes;
         synchronized (out) {
-            // A line must begin with the call before trim runs, so trim only drops trailing
-            // whitespace such as a carriage return.
-            for (String line : out.toString().split("\n")) {
-                if (line.startsWith("UnitySendMessage(")) {
-                    lines.add(line.trim());
-                }
-            }
-        }
-        return lines;
-    }
-
-    /**
-     * How many requests the server has received that begin with prefix.
-     */
-    public int received(String prefix) {
-        int count = 0;
-        // Iterates under the list's own lock, so a writer that locks it too can't change it
-        // mid-loop.
+            bytes = out.size();
+        }
+        int requests = 0;
         synchronized (server.received) {
             for (String line : server.received) {
-                count += line.startsWith(prefix) ? 1 : 0;
+                requests++;
+            }
+        }
+        return new Mark(bytes, requests);
+    }
+
+    public List<String> messages() {
+        return messagesFrom(0);
+    }
+
+    /**
+     * The UnitySendMessage lines printed after mark, in the order they were printed.
+     */
+    public List<String> messagesSince(Mark mark) {
+        return messagesFrom(mark.bytes);
+    }
+
+    /**
+     * How many times exactly this line was sent since construction; contains can't tell one
+     * from two.
+     */
+    public int sent(String message) {
+        return occurrences(messages(), message);
+    }
+
+    /**
+     * How many times exactly this line was sent after mark.
+     */
+    public int sentSince(Mark mark, String message) {
+        return occurrences(messagesSince(mark), message);
+    }
+
+    /**
+     * The last argument of every message sent to target's method, in order, so a test can read
+     * what was sent without spelling out whole lines.
+     */
+    public List<String> arguments(String target, String method) {
+        String head = "UnitySendMessage(" + target + ", " + method + ", ";
+        List<String> found = new ArrayList<String>();
+        for (String line : messages()) {
+            // trim has already dropped trailing whitespace, so a whole line ends with ")"
+            if (line.startsWith(head) && line.endsWith(")")) {
+                found.add(line.substring(head.length(), line.length() - 1));
+            }
+        }
+        return found;
+    }
+
+    private static int occurrences(List<String> lines, String message) {
+        int count = 0;
+        for (String line : lines) {
+            count += line.equals(message) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private List<String> messagesFrom(int start) {
+        byte[] bytes;
+        synchronized (out) {
+            bytes = out.toByteArray();
+        }
+        // A Mark from another host may lie past this output's end; nothing follows it then.
+        int from = Math.min(start, bytes.length);
+        List<String> lines = new ArrayList<String>();
+        // A mark taken while another thread prints may fall inside a line, or even inside a
+        // character; that line's tail doesn't begin with the call and is left out.
+        // A line must begin with the call before trim runs, so trim only drops trailing
+        // whitespace such as a carriage return.
+        for (String line : new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).split("\n")) {
+            if (line.startsWith("UnitySendMessage(")) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * How many requests the server has received that begin with prefix.
+     */
+    public int received(String prefix) {
+        return receivedFrom(0, prefix);
+    }
+
+    /**
+     * How many requests beginning with prefix the server has received after mark.
+     */
+    public int receivedSince(Mark mark, String prefix) {
+        return receivedFrom(mark.requests, prefix);
+    }
+
+    private int receivedFrom(int start, String prefix) {
+        int count = 0;
+        int index = 0;
+        // Iterates under the list's own lock, so a writer that locks it too can't change it
+        // mid-loop; requests are counted only from position start on.
+        synchronized (server.received) {
+            for (String line : server.received) {
+                if (index++ >= start && line.startsWith(prefix)) {
+                    count++;
+                }
             }
         }
         return count;
@@ -165,6 +270,13 @@
         fail("never: " + what);
     }
 
+    /**
+     * Runs the main looper, as await does, until exactly this line has been sent after mark.
+     */
+    public void awaitMessage(Mark mark, String message) throws InterruptedException {
+        await("message " + message, () -> messagesSince(mark).contains(message));
+    }
+
     public static void idleFor(long seconds) {
         // Runs whatever falls due in the next seconds of looper time at once, with no real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
